When the shield view sets itself up, each side image and, on narrow screens, each dot image is decoded at full resolution and only then shrunk to the target height. This all happens inside a pre-draw pass on the UI thread, just before the first frame. A large drawable asked for a few hundred pixels still costs a full-size allocation and decode, which delays that frame and raises peak memory. Decoding should do roughly the work the final size needs. The resulting bitmaps must keep exactly the sizes they have today, and the natural-size path must not change.

Setup in onPreDraw runs once, on the pass where the view first has a usable size, and it blocks the frame that pass precedes. Most of its cost is bitmap work. Two side images are decoded through decodeBitmap at the computed image height. On screens up to 480 wide, three dot images are decoded at 13 or 25 px. The light image and the wide-screen dots use height 0 and go through the natural-size branch.

The scaling branch of decodeBitmap first reads the bounds with decodeResource and inJustDecodeBounds. That gives the width-to-height ratio and the equality check that lowers a matching target by one pixel. It then calls decodeRawBitmap, which decodes the whole raw stream at its stored resolution in RGB_565, and finally hands the result to createScaledBitmap. The full-size intermediate exists only to be thrown away: it is recycled as soon as the scaled copy is distinct. If a side image is stored much larger than the 163 dp cap on image height, or a dot image is several times larger than 13 px, the decoder allocates and fills all of those pixels for nothing.

BitmapFactory can subsample while decoding through inSampleSize, using a power of two. Decoding at a sample size of s reads about 1/s² of the pixels into memory. If I pick the largest power of two that still leaves the decoded height at or above the target, the filtered createScaledBitmap step still only shrinks, never enlarges. The final bitmap keeps the same dimensions as today, (int)(decodeHeight * rate) by decodeHeight, because those figures come from the ratio and the target, not from the intermediate. Only the source that the filter reads from gets smaller.

The sample size has to come from the raw stream, not from the bounds that decodeBitmap already reads. decodeResource applies density scaling to outWidth and outHeight when the drawable lives in a density folder other than the screen's. decodeRawBitmap opens the raw resource with no density scaling at all. If I computed the sample from the scaled bounds, I could subsample too far whenever the scaled height exceeds the raw height, and the final step would then upscale. So I add a small method, computeRawSampleSize, that runs a bounds-only decode on the same raw stream decodeRawBitmap uses. It closes the stream the same way decodeRawBitmap does. Then it doubles the sample while the raw height divided by twice the current sample is still at least the target. I use integer division so the check matches the floor the decoder applies to sampled dimensions.

I keep the existing decodeResource bounds read exactly as it is. Both the ratio and the "equal to bounds height, lower by one" rule depend on the density-scaled figures. Replacing them with raw bounds would change the output size for some drawables. A second bounds-only read costs a header parse and no pixel allocation, which is small next to the full decode it lets me avoid. I considered estimating the raw height from the scaled one through inDensity and inTargetDensity. Rounding makes that fragile, and a direct read is clearer.

decodeRawBitmap needs to accept the sample size. I keep the two-argument signature and have it delegate with a sample of 1, which is the decoder's default, so the natural-size branch and any other caller behave as before. The new three-argument overload sets inSampleSize alongside the existing RGB_565, purgeable and input-shareable options. Both new methods are public final, matching the rest of the file. Those are the only caller-visible additions, and nothing existing changes shape.

Take a side resource whose raw height is 1400 and a target of 326. Today 1400 rows are decoded and then filtered down to 326. With the new rule, 700 ≥ 326 gives 2, 350 ≥ 326 gives 4, and 175 < 326 stops, so the decode produces 350 rows, about a sixteenth of the pixels. The filter then takes 350 down to 326, and the width it asks for is the same (int)(326 * rate) as before. For a dot stored 60 px high with a target of 13, 30 and then 15 both stay at or above 13 and 7 does not, so the sample is 4. The decoder produces 15 rows instead of 60, and the final bitmap is still 13 high.

When the raw height is below twice the target, the loop never runs and the sample stays 1, which is exactly today's path. This is the usual case for a dot asked for 25 px from a small asset.

The odd inputs need care so they fail the way they do now. If the target is zero or negative, which happens when the equality rule lowers a 1 px target to 0 or when the view height minus the top space goes negative, the helper returns 1 without reading anything. createScaledBitmap then throws as before, the catch prints it, and decodeBitmap returns null as it does today. If the bounds read yields no height, the helper also returns 1, and the following full decode fails or succeeds as it would have. If openRawResource throws for a bad id, it now throws inside the helper rather than inside decodeRawBitmap. Both are inside the same try, so the result is still a printed exception and null.

The existing check that recycles temp only when createScaledBitmap returned a distinct bitmap still matters. When the sampled bitmap happens to match the target size exactly, the scaler may hand back its source, and the check keeps that returned bitmap alive. The pixels may differ very slightly from today's output, because a power-of-two subsample followed by a filtered scale is not identical to a single filtered scale. The sizes do not differ, and nothing downstream reads individual pixels of these images.

Two comments need mending. The javadoc of decodeBitmap says the image is scaled to the height after a bounds-only decode. It should also say the pixels are subsampled first. The inline comment before the decode says the full-size pixels come from decodeRawBitmap, which stops being true. The natural-size branch, the light bitmap and the wide-screen dots are untouched.

A test should decode a resource several times taller than the target and assert that the returned bitmap has the same width and height the current code produces. It should also check that computeRawSampleSize gives 4 for heights 1400 and 326, and 1 when the raw height is under twice the target. Another case should pass a target of 0 through decodeBitmap and expect null. Finally, a resource whose density-scaled height equals the target should still come out one pixel shorter.

@@ -60,8 +60,10 @@
     
     /**
      * Decodes a resource at its natural size when decodeHeight is 0. Otherwise it scales the image
-     * to that height, keeping the width-to-height ratio read from a bounds-only decode. It returns
-     * null for resId -1 and when the scaling branch throws, since the exception is only printed.
+     * to that height, keeping the width-to-height ratio read from a bounds-only decode. Before
+     * scaling, the raw pixels are subsampled by a power of two that keeps their height at or above
+     * the target, so large resources are not decoded at full size. It returns null for resId -1
+     * and when the scaling branch throws, since the exception is only printed.
      */
     public final Bitmap decodeBitmap(int resId, int decodeHeight) {
     	if (resId == -1) {
@@ -87,9 +89,12 @@
                 	decodeHeight -= 1;
                 }
                 opts.inJustDecodeBounds = false;
-                // The full-size pixels come from decodeRawBitmap, so its RGB_565 options apply
-                // before scaling.
-                Bitmap temp = decodeRawBitmap(shieldView.getContext(), resId);
+                // The pixels come from decodeRawBitmap, so its RGB_565 options apply before
+                // scaling. They are subsampled by the largest power of two that keeps the decoded
+                // height at or above the target, so a large resource is not held at full size
+                // only to be shrunk during this pre-draw pass. The final size is unchanged.
+                int sampleSize = computeRawSampleSize(shieldView.getContext(), resId, decodeHeight);
+                Bitmap temp = decodeRawBitmap(shieldView.getContext(), resId, sampleSize);
                 ret = Bitmap.createScaledBitmap(temp, (int)(decodeHeight * rate), decodeHeight, true);
                 // createScaledBitmap can return its source unchanged. Recycling the source only
                 // when it is a distinct bitmap keeps the returned bitmap usable.
@@ -243,12 +248,22 @@
     }
     
     /**
+     * Decodes the raw resource stream at full resolution. Same as the sampled overload with a
+     * sample size of 1.
+     */
+    public final Bitmap decodeRawBitmap(Context context, int resId) {
+        return decodeRawBitmap(context, resId, 1);
+    }
+
+    /**
      * Decodes the raw resource stream with no density scaling, preferring RGB_565 (16 bits per
-     * pixel, no alpha). The stream is closed even when decoding throws, and a failed close is only
-     * printed.
-     */
-    public final Bitmap decodeRawBitmap(Context context, int resId) {
+     * pixel, no alpha). A sampleSize above 1 subsamples the pixels while decoding, as
+     * BitmapFactory does for inSampleSize. The stream is closed even when decoding throws, and a
+     * failed close is only printed.
+     */
+    public final Bitmap decodeRawBitmap(Context context, int resId, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -263,4 +278,37 @@
             }
         }
     }
+
+    /**
+     * Returns the power-of-two sample size for decoding a raw resource so that its decoded height
+     * stays at or above targetHeight. The bounds are read from the same raw stream that
+     * decodeRawBitmap decodes, so no density scaling is involved. It returns 1, meaning no
+     * subsampling, when the target is not positive or the bounds give no height.
+     */
+    public final int computeRawSampleSize(Context context, int resId, int targetHeight) {
+        if (targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        int sampleSize = 1;
+        if (bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        // Integer division matches the floor the decoder applies to sampled dimensions.
+        while (bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
